When a user earns the 30-minute ad-free window, ads already on the page stay there. The window only stops later show calls, and a container used again during it keeps the ad drawn earlier. The user has just been promised no ads and is still looking at one. Starting the window should take banner and native express ads already drawn through this class off the screen. A show call that is refused because ads are disabled should also leave no old ad in its container. Views that the page itself placed in the container beforehand must stay.

The class puts one check in front of every ad, and that check works at the moment of the call. showBanner and showNativeExpress both ask isDisableAd, return if it says true, and otherwise hand the container to the library. After that the class forgets the container. free30Minutes only writes the start timestamp to SharedPref. So the window governs ads that have not been drawn yet, and nothing touches the ones that have.

That is the wrong way round for the person who earns the window. FeedAdapter both shows native express ads and calls free30Minutes, and FeedContentRewardListener calls it too, so the window probably starts while a feed with ads in it is in front of the user. The ad the user wants rid of is the one already visible, and it is the one the present code leaves alone.

There is a second form of the same gap. A feed reuses its containers. When one that still holds an express view is passed to showNativeExpress during the window, the method returns at once and the old view stays. The refusal is meant to produce an ad-free container, but it only guarantees that no new ad is added. showBanner has the same early return and the same result.

Take a container in which the page has put one label and the library has drawn one express view, so it has two children. Under the present lines free30Minutes(5,000,000) stores the number and the container still has two children. A showNativeExpress call on it at 5,060,000 finds the window open, since 60,000 is within 1,800,000, returns, and there are still two. With the new lines the task posted by free30Minutes removes the express view and leaves the label, so the count is one. The later call finds nothing more to remove.

The obvious alternative is to let each screen clean up after itself. It would need every adapter and fragment that shows an ad to learn when a window starts, and the caller that starts it does not necessarily own the other containers. This class sees both events: every banner or express container passes through its show methods, and every window starts in free30Minutes. Keeping the record here means no caller has to change and all signatures stay as they are.

Calling removeAllViews on each container would be shorter, but it assumes a container never holds anything except the ad. I can't establish that from here, and deleting a page's own placeholder or label would be a new bug. So before the first draw I record which children are already there, and later remove only the others. The limit is that a view the page adds after the first show call counts as part of the ad. I accept that and state it in the comment on the map.

The record must not keep screens alive, because the object is a singleton. A WeakHashMap keyed by container looks sufficient but isn't on its own: a child view points back to its parent, so a plain list of children as the value would hold the key strongly and the entry would never go away. The value therefore has to be weak as well, which is why it is a set built over another WeakHashMap. The page's own views remain reachable through the container for as long as they are attached, so nothing is lost from the set too early.

I keep an entry after its ads have been removed. A banner loads asynchronously, so one requested just before the window starts may arrive after the sweep and still be drawn. Removing it at that instant would need a wrapper around the caller's BannerListener or a hierarchy listener on the caller's container, and both reach into things that belong to the caller. Because the entry stays, the next refused show call on that container does remove such a late view. The wanted outcome concerns ads already drawn, so I leave the in-flight case at that.

The sweep goes through a Handler on the main looper. free30Minutes only writes a preference today, so it is safe to call from any thread, and reward callbacks may not always come on the main one. Posting keeps that freedom, and it also means an ad view isn't pulled out while its own click or close callback is still running. The price is that the ads disappear a moment after the method returns, not before it does.

When the posted task runs it asks isDisableAd again and does not assume the window is open, because free30Minutes accepts any timestamp. If the stored start is 5,000,000 and the clock reads 6,800,001, the difference is 1,800,001, isFreeTime is false, and for a user without a VIP the drawn ads rightly stay. With the clock at 5,000,050 the difference is 50 and they go. The check itself and the length of the window are unchanged.

Removing a view can trigger detach callbacks in code I don't control, and those could call back into a show method or alter the container. So the sweep walks a copy of the key set, and the removal first collects the ad views and then calls removeView on each, which does nothing for a view that has already left. Walking the live child indices would be fragile if one removal took another view with it.

I leave the container's visibility alone. A page with a fixed-height container will see an empty area after the sweep, but if this class hid the container it would also have to know when to show it again, and the pages own that state. Releasing the library's ad objects likewise stays where it is now; whether the callers do that still has to be checked. An emptied container is also not refilled when the window ends; it gets an ad again at the next permitted show call.

The comments have to follow. The one on showBanner says that nothing is drawn when ads are disabled, which is still true but no longer the whole story, and free30Minutes needs to say that it now affects the screen. The listener is still never called on refusal. The header should also mention the record of containers, since that is the first state this class keeps in memory.

A test needs a main looper and real view groups. It should pin that a container with one prior child and one child added after a permitted show has only the prior child once free30Minutes has been called and the looper has run. It should also cover a stale timestamp leaving both children, a refused show clearing an old ad, a refused show on a container never drawn into leaving every child alone, and two tracked containers both being swept by a single call.

@@ -5,13 +5,20 @@
  * first calls isDisableAd. That check hides ads during a 30-minute free window stored in
  * SharedPref, or when the current user (or the cached info of the logged-in user) holds a valid
  * VIP.
+ *
+ * The containers that banner and native express ads are drawn into are remembered weakly, so that
+ * ads already on screen can be taken down when the free window starts, and so that a refused show
+ * call does not leave an earlier ad behind in its container.
  */
 package com.veltavo.tianbing.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltavo.core.cache.SharedPref;
@@ -32,9 +39,14 @@
 import com.ifmvo.togetherad.core.listener.BannerListener;
 import com.ifmvo.togetherad.csj.TogetherAdCsj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TogetherAdTask {
 
@@ -47,6 +59,21 @@
      * Length of the ad-free window: 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
      */
     private static final long FREE_TIME = 1000 * 60 * 30;
+
+    /**
+     * Containers that ads have been drawn into, each with the child views it already held before
+     * the first ad. Every other child is treated as part of an ad, including views the page adds
+     * after that first show call.
+     *
+     * Both levels are weak on purpose: a child view refers to its parent, so a strong reference
+     * to the children would keep the container, and with it the whole screen, in memory.
+     * Only touched on the main thread.
+     */
+    private final Map<ViewGroup, Set<View>> adContainers = new WeakHashMap<>();
+    /**
+     * Runs the removal of drawn ads on the main thread, whichever thread starts the free window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -132,16 +159,29 @@
     }
 
     /**
-     * The banner is drawn straight into container. When ads are disabled nothing is drawn, and
-     * this method never calls listener.
+     * The banner is drawn straight into container. When ads are disabled nothing is drawn, an ad
+     * left in container by an earlier call is removed, and this method never calls listener.
      */
     public void showBanner(Activity activity, String aliasId, ViewGroup container, BannerListener listener) {
-        if (isDisableAd()) return;
+        if (isDisableAd()) {
+            removeAdViews(container);
+            return;
+        }
+        trackContainer(container);
         AdHelperBanner.INSTANCE.show(activity, aliasId, container, listener);
     }
 
+    /**
+     * Draws an already loaded native express ad into container. When ads are disabled nothing is
+     * drawn, and an ad left in container by an earlier call is removed, which matters for the
+     * recycled containers of a list.
+     */
     public void showNativeExpress(Object object, ViewGroup container, BaseNativeExpressTemplate template) {
-        if (isDisableAd()) return;
+        if (isDisableAd()) {
+            removeAdViews(container);
+            return;
+        }
+        trackContainer(container);
         AdHelperNativeExpress.Companion.show(object, container, template);
     }
 
@@ -166,10 +206,13 @@
 
     /**
      * Starts the ad-free window at currentTime; isFreeTime measures elapsed time from this stored
-     * value.
+     * value. Banner and native express ads that are already drawn are removed shortly afterwards
+     * on the main thread, so this method may be called from any thread and from inside an ad's
+     * own callback.
      */
     public void free30Minutes(long currentTime) {
         SharedPref.getInstance(ContextUtils.getContext()).putLong(START_FREE_TIME, currentTime);
+        mainHandler.post(this::removeShownAds);
     }
 
     private long getStartFreeTime() {
@@ -185,4 +228,51 @@
     private boolean isFreeTime() {
         return System.currentTimeMillis() - getStartFreeTime() <= FREE_TIME;
     }
+
+    /**
+     * Remembers container before its first ad is drawn, together with the children that belong to
+     * the page. Later calls for the same container keep that first record, because by then the
+     * container may already hold an ad.
+     */
+    private void trackContainer(ViewGroup container) {
+        if (adContainers.containsKey(container)) return;
+        Set<View> pageViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            pageViews.add(container.getChildAt(i));
+        }
+        adContainers.put(container, pageViews);
+    }
+
+    /**
+     * Removes the ad views from one container and leaves the page's own views in place. A
+     * container that never received an ad is not touched. The record is kept, so a banner that
+     * finishes loading late can still be removed by the next refused show call.
+     */
+    private void removeAdViews(ViewGroup container) {
+        Set<View> pageViews = adContainers.get(container);
+        if (pageViews == null) return;
+        // Collected first, because removing a view can run callbacks that change the children.
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!pageViews.contains(child)) {
+                adViews.add(child);
+            }
+        }
+        for (View adView : adViews) {
+            container.removeView(adView);
+        }
+    }
+
+    /**
+     * Takes down every ad that is still drawn. The check is repeated here because free30Minutes
+     * accepts any timestamp, including one whose window is already over.
+     */
+    private void removeShownAds() {
+        if (!isDisableAd()) return;
+        // Works on a copy, since a detach callback may lead to another show call.
+        for (ViewGroup container : new ArrayList<>(adContainers.keySet())) {
+            removeAdViews(container);
+        }
+    }
 }
